The reservation model keeps profileId, carId and _driverId as raw Objects, so what a caller gets depends on how the server sent them. A plain string id comes back as a String. A populated object comes back as a map. A numeric id comes back as a Double. Turning any of these into text gives things like "{_id=abc, name=...}" or "12345.0" instead of the identifier. The model should give callers the actual identifier for these three fields in every one of those shapes. The raw values must stay available unchanged, and serialization must stay as it is.

Right now profileId, carId and driverId are declared as Object, and their getters hand back whatever Gson put there. For an untyped Object field, Gson's object adapter builds a map for a JSON object, a String for a JSON string, and a Double for any JSON number. The class comment says as much and leaves it to every caller to check the runtime type before casting. The class itself never does this, so there is no single correct way to ask a reservation which driver, car or profile it refers to.

This leads to real wrong results, not just awkwardness. The payloads follow the _id and __v convention, so a reference can arrive either as a bare id string or as a populated sub-document that carries its own _id. If a caller does String.valueOf(getDriverId()) on the populated form, it gets the map's toString, for example "{_id=5a1f, name=Ana}". Suppose the same reference is a number like 12345. The Double's toString gives "12345.0", and that no longer matches the id the server uses anywhere else. Comparing or sending either of these strings back fails.

My fix is to give each of the three reference fields an accessor that returns the identifier as a String, no matter which shape arrived. All three share one private static resolver. The resolver returns null for null and returns a String unchanged. For a Map, it looks up the "_id" key and resolves that value the same way. For a Number that holds a whole value, it prints it through a long so that 12345.0 becomes "12345". A fractional number or any other type falls back to String.valueOf, which is what a caller would get today anyway. The one new import is java.util.Map, so the instanceof check works on Gson's map type without naming Gson internals.

I leave the existing getters and setters exactly as they are, for two reasons. First, any code that already inspects the raw Object keeps working. Second, Gson binds to the fields, not to accessor methods, so the JSON written and read under profileId, carId and _driverId does not change. Another option would be to retype the fields to String or to a small id type with a custom adapter. That would break the public getProfileId, getCarId and getDriverId signatures, and it would fail to parse the populated form unless an adapter is registered somewhere outside this class. Keeping the fields as Object and resolving on read stays inside this file.

The car field is also an Object, but I leave it out on purpose. It is a vehicle payload rather than a reference id, and it gets no id accessor. The class comment currently tells callers to type-check all four fields. I reword it so that it still warns about the raw shape, says that the three reference ids have string-returning accessors, and says that car remains raw only.

Here is how the edge cases behave. A map without "_id" resolves to null rather than to the map's toString. That is the honest answer, because no identifier is present. If "_id" is itself nested, the resolver recurses, and that recursion ends because parsed JSON is finite. A number above 2^53 has already lost precision by the time Gson stores it as a Double, so the long conversion cannot recover digits that are gone. The check against Double.isInfinite keeps infinities from being forced into a long.

Two examples make the difference concrete. With "_driverId": {"_id": "5a1f", "name": "Ana"}, String.valueOf(getDriverId()) gives "{_id=5a1f, name=Ana}" today, while the new driver id accessor gives "5a1f". With "carId": 12345, String.valueOf(getCarId()) gives "12345.0", while the new accessor gives "12345". With "profileId": "p-9", both approaches give "p-9".

A test should parse small JSON samples with Gson and check the following. A string id, a populated object and an integral number each resolve to the bare identifier. A missing key and an object without "_id" both give null. A fractional number comes back unchanged as its String.valueOf text. A round trip through Gson produces the same JSON as before, which confirms that the new accessors add no serialized keys.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class ReservationData {
     /**
      * The JSON key _id maps to a field named id, so Gson reads and writes this value under _id
@@ -53,8 +55,11 @@
     private String rideStatus;
     /**
      * This field is declared as Object, so Gson fills it with whatever shape the JSON carries: a
-     * map for an object, a String, a Double for any number, or null. Callers must check the
-     * runtime type before casting, and the same holds for carId, driverId and car.
+     * map for an object, a String, a Double for any number, or null. The raw getter returns that
+     * shape as is, and the same holds for carId, driverId and car. For profileId, carId and
+     * driverId the *IdValue getters resolve the plain identifier instead: a String as is, the
+     * _id of a populated object, or a whole number without a trailing ".0". The car field has no
+     * such getter, so callers must still check its runtime type before casting.
      */
     @SerializedName("profileId")
     @Expose
@@ -220,6 +225,18 @@
         this.driverId = driverId;
     }
 
+    public String getProfileIdValue() {
+        return resolveId(profileId);
+    }
+
+    public String getCarIdValue() {
+        return resolveId(carId);
+    }
+
+    public String getDriverIdValue() {
+        return resolveId(driverId);
+    }
+
     public Integer getRideMode() {
         return rideMode;
     }
@@ -292,4 +309,24 @@
         this.applicationStatus = applicationStatus;
     }
 
+    private static String resolveId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            Object nested = ((Map<?, ?>) value).get("_id");
+            return nested == null ? null : resolveId(nested);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
